The export tests put &, < and > into author, volume and chapter names and into chapter text, yet for EPUB and Word they only prove that the XML parses. An exporter that drops the marked-up line, strips it as if it were a tag, or escapes it twice would still pass. Have the tests confirm that whoever opens an exported EPUB or Word file reads those names and that line exactly as the author typed them. Cover whole works, single volumes in all three formats, and batch exports of chosen chapters. Every existing check must stay.

The fixture goes to some trouble to be nasty. The work's second volume is called 第2卷<终>, its chapter is 第2章 A&B, and the second line of that chapter is <叮！>系统上线 & 开启. The header comment says what this is for: zipText parses every XML entry, so a test fails if those characters are written unescaped. That is true, but it is only half of what an author cares about.

The loop in zipText calls parser.next() until END_DOCUMENT and throws away everything it sees. It answers one question, whether the markup is well formed. It does not say whether the words inside are still there or still right. The Word checks at the end of the whole-work test ask for 春风又绿江南岸 and 明月何时照我还, two lines that need no escaping at all. The awkward line right after the second of them is never asked for there.

Consider three faulty exporters. One writes the line raw, as <w:t><叮！>系统上线 & 开启</w:t>; the parser throws and today's tests catch it. One takes <叮！> for a tag and strips it, giving <w:t>系统上线 &amp; 开启</w:t>; this parses and the Word checks pass. One escapes twice, giving &lt;叮！&gt;系统上线 &amp;amp; 开启; this parses as well, and the reader sees a stray &amp; in the middle of the sentence. The last two go unnoticed, and they are the likely mistakes once someone has already thought about escaping.

The obvious remedy is to look for the escaped form in the raw entry, something like &lt;叮！&gt;系统上线 &amp; 开启. I don't want that. XML allows > to stand unescaped in text, and & may just as well be written as a numeric reference. Such an assertion would pin one spelling among several correct ones and would break on a harmless change of the escaping routine. What matters is the text after parsing.

The parser is already there and already resolves references, so I only need to keep what it reports. On each TEXT event I append parser.getText() to the result, with a line break before and after it. next() is specified to join a run of element content into one TEXT event with entity references expanded, so a paragraph holding &lt; and &amp; arrives as one piece, not in fragments. The loop becomes a for over the event type. It starts with the same first next() call, stops at the same END_DOCUMENT and still throws at the same broken markup.

I considered a separate method returning only the parsed pieces. It would be a little purer, but every test that wants both views would have to open the file twice or carry the File around. Adding the pieces to the string zipText already returns leaves the signature and all its calls as they are. The raw entry text is still appended afterwards, so checks such as the one for <w:t>明月何时照我还</w:t> find what they found before.

Mixing raw and parsed text in one string is safe only if a raw entry cannot satisfy the new checks by accident. In well-formed XML a bare & cannot stand in ordinary text or in an attribute value, so A&B cannot come from the raw side unless a CDATA section is used, and then the reader would see it correctly anyway. The volume name has a bare <, which is excluded in the same way. For the marked-up line I also require a line break on each side, which demands that the element hold that line and nothing else.

With the new lines, a correct export gives a piece reading <叮！>系统上线 & 开启 between two line breaks, and the check passes. The stripped export gives 系统上线 & 开启, and the doubly escaped one gives <叮！>系统上线 &amp; 开启; neither contains the expected string, so both fail. For the name, 第2章 A&amp;B in the file becomes 第2章 A&B in the result, which is what I compare with.

Names need a looser check than text. A heading may hold the volume name and the chapter name together, and I don't want to settle here how EPUB or Word arranges them. So names are checked with a plain contains, while the line of prose must fill its element. Both formats go through the same loop in the whole-work test. The title 风&雨 and the author 甲&乙 I check for EPUB only: an EPUB carries them in its metadata, but whether a Word file states them inside is something I would rather not claim.

The volume export has a gap of its own. The existing test covers the EPUB of 第1卷, and that volume has nothing awkward in it, since all the markup sits in the second one. Exporting 第2卷<终> directly would be tempting, but its name would end up in a file name, and how < and > are treated there is a separate question that depends on the storage. I add a chapter 第3章 C&D with the marked-up line to the first volume instead. The & in a file name is already accepted, as the [甲&乙] in the expected path shows.

With that chapter in place, one test can export the volume as TXT, EPUB and Word and look for the same things in each: the chapter name, the marked-up line, and the absence of 明月何时照我还, which belongs to the other volume. For TXT I don't assert the exact heading layout of a volume export, only that the name and the line are in it. I expect the TXT file under book/ and the Word file under docx/, with the volume in parentheses, following the names the other exports use. That is an inference, and running the test has to confirm it.

The batch export writes a file per chapter, so there the chapter name becomes a file name and the text stands alone. For TXT I can compare the whole file with the marked-up line, which also shows that plain text is not escaped at all. For Word I use the parsed piece again. I choose 第1章 along with the new chapter so that this remains a real batch. The folder is granted during the TXT export, so the Word export after it should run without asking again.

The marked-up line is now needed in the fixture, in the extra chapter and in several assertions, so it becomes a constant. The second chapter's text is still 明月何时照我还, a line break and the same line, so the exports built on it get exactly the content they get now. The extra chapter is added only by the tests that want it, which keeps every other test's work unchanged.

Two comments would become incomplete. The header says the parse catches unescaped characters, and it should now also say that the parsed text is kept for comparison. The description of zipText has to mention that the result holds each text of an XML entry on lines of its own, because the new assertions lean on precisely that. Assertion messages carry the whole string for the volume and batch cases, so a failure shows what the reader would have got.

@@ -4,7 +4,9 @@
  * volume tests also sign in a member. The export dialog is driven through export(), which answers
  * the folder picker in pickFolder and waits in shown for the success dialog. The file is then read
  * with text or zipText. out mirrors the folder set up in documentsFolder. zipText parses every XML
- * entry, so a test fails if the &, < or > in names and text were written unescaped.
+ * entry, so a test fails if the &, < or > in names and text were written unescaped. It also keeps
+ * the parsed text, so the tests can check that a reader sees these characters as they were typed,
+ * neither dropped nor escaped twice.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -53,6 +55,11 @@
 
 /** Exports of a whole work, of a volume and of chosen chapters into the Documents folder. */
 public class WorkExportTest extends ServerTest {
+
+    /**
+     * A line of prose that looks like markup; every format must give it back character for character.
+     */
+    private static final String MARKUP = "<叮！>系统上线 & 开启";
 
     /**
      * A fresh folder for each test, removed afterwards.
@@ -84,8 +91,16 @@
         // The volume name, and the chapter's name and text below, carry <, > and &, which each
         // format must keep or escape.
         long second = WriteJuanDao.addJuan(book.getId(), "第2卷<终>");
-        WriteChapterDao.addChapter(book.getId(), second, System.nanoTime(), 0, false, false, "第2章 A&B", "明月何时照我还\n<叮！>系统上线 & 开启");
+        WriteChapterDao.addChapter(book.getId(), second, System.nanoTime(), 0, false, false, "第2章 A&B", "明月何时照我还\n" + MARKUP);
         return book;
+    }
+
+    /** Adds 第3章 C&D, which holds only MARKUP, to the first volume of a work. */
+    private static void addMarkupChapter(WriteBookBox book) {
+        // The first volume has a plain name, so only the chapter brings markup characters into its
+        // exports.
+        long juanId = juan(book.getId(), 0).getId();
+        WriteChapterDao.addChapter(book.getId(), juanId, System.nanoTime(), 0, false, false, "第3章 C&D", MARKUP);
     }
 
     /** Signs in; the server makes the account a member and the app's own check stores the answer. */
@@ -120,7 +135,11 @@
         await(() -> findText(dialog(), text) != null);
     }
 
-    /** The text of all entries of a zip (an EPUB or DOCX); each XML entry must parse. */
+    /**
+     * The text of all entries of a zip (an EPUB or DOCX); each XML entry must parse. Before the raw
+     * text of an XML entry come the texts between its tags as a reader sees them, with the entities
+     * resolved and each on lines of its own.
+     */
     private static String zipText(File file) throws Exception {
         StringBuilder sb = new StringBuilder();
         try (ZipFile zip = new ZipFile(file)) {
@@ -136,8 +155,13 @@
                     parser.setInput(new StringReader(text));
                     // An XmlPullParserException on broken markup leaves through the method's
                     // throws clause and fails the test.
-                    while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                         // reads to the end, or throws where the XML is broken
+                        if (type == XmlPullParser.TEXT) {
+                            // next() joins the whole text of an element into one event, so a
+                            // paragraph with &lt; or &amp; in it still arrives in one piece.
+                            sb.append('\n').append(parser.getText()).append('\n');
+                        }
                     }
                 }
                 sb.append(text);
@@ -193,6 +217,19 @@
         // Only the closing tag is required here, while the next line checks the whole w:t element.
         assertTrue(docx.contains("春风又绿江南岸</w:t>"));
         assertTrue(docx.contains("<w:t>明月何时照我还</w:t>"));
+
+        // Well-formed XML has no bare & or <, so these can only match the parsed text, which is
+        // what a reader of the file sees.
+        for (String read : new String[] {epub, docx}) {
+            // A heading may hold the names of volume and chapter together.
+            assertTrue(read, read.contains("第2卷<终>"));
+            assertTrue(read, read.contains("第2章 A&B"));
+            // The line breaks require the line to fill its element.
+            assertTrue(read, read.contains("\n" + MARKUP + "\n"));
+        }
+        // The EPUB also names the work and its author in its metadata.
+        assertTrue(epub, epub.contains("风&雨"));
+        assertTrue(epub, epub.contains("甲&乙"));
     }
 
     @Test
@@ -211,6 +248,32 @@
     }
 
     @Test
+    public void exportVolumeKeepsMarkupCharactersInAllFormats() throws Exception {
+        WriteBookBox book = work("标记书");
+        addMarkupChapter(book);
+        BookDetailsActivity act = openBook(book.getId());
+        member(act);
+
+        rowMenu(act, "第1卷", "导出分卷");
+        String txt = text(export(act, "TXT格式", "book/《标记书》(第1卷)[甲&乙].txt"));
+        rowMenu(act, "第1卷", "导出分卷");
+        String epub = zipText(export(act, "EPUB格式", "book/《标记书》(第1卷)[甲&乙].epub"));
+        rowMenu(act, "第1卷", "导出分卷");
+        String docx = zipText(export(act, "Word格式", "docx/《标记书》(第1卷)[甲&乙].docx"));
+
+        for (String read : new String[] {txt, epub, docx}) {
+            assertTrue(read, read.contains("春风又绿江南岸"));
+            assertTrue(read, read.contains("第3章 C&D"));
+            assertTrue(read, read.contains(MARKUP));
+            // The other volume holds MARKUP too, but its first line must not come along.
+            assertFalse(read, read.contains("明月何时照我还"));
+        }
+        // In EPUB and Word the line is a paragraph of its own.
+        assertTrue(epub, epub.contains("\n" + MARKUP + "\n"));
+        assertTrue(docx, docx.contains("\n" + MARKUP + "\n"));
+    }
+
+    @Test
     public void batchExportChosenChaptersAsTxtAndWord() throws Exception {
         // No member() call here; the batch exports run without signing in.
         WriteBookBox book = work("批量书");
@@ -244,4 +307,32 @@
         assertTrue(zipText(new File(out, "docx/批量书/第1卷/第3章.docx")).contains("<w:t>孤帆远影碧空尽</w:t>"));
         assertTrue(new File(out, "docx/批量书/第1卷/第1章.docx").exists());
     }
+
+    @Test
+    public void batchExportKeepsMarkupCharacters() throws Exception {
+        WriteBookBox book = work("批量标记书");
+        addMarkupChapter(book);
+        BookDetailsActivity act = openBook(book.getId());
+
+        rowMenu(act, "第1章", "批量操作");
+        row(act, "第1章").performClick();
+        idle();
+        row(act, "第3章 C&D").performClick();
+        idle();
+        act.findViewById(R.id.tv_export_to).performClick();
+        idle();
+        tap(dialog(), "批量导出TXT (.txt)");
+        pickFolder(act);
+        shown("批量导出 TXT");
+        // The chapter's name becomes the file name, and plain text needs no escaping at all.
+        assertEquals(MARKUP, text(new File(out, "txt/批量标记书/第1卷/第3章 C&D.txt")));
+
+        act.findViewById(R.id.tv_export_to).performClick();
+        idle();
+        // The folder was granted for the TXT export above.
+        tap(dialog(), "批量导出Word (.docx)");
+        shown("批量导出Word");
+        String docx = zipText(new File(out, "docx/批量标记书/第1卷/第3章 C&D.docx"));
+        assertTrue(docx, docx.contains("\n" + MARKUP + "\n"));
+    }
 }
